The remote data source for promissory notes is one flat interface that mixes user checks, issuing a note, assuring a note and reading existing notes. The assurance calls even sit inside the region labelled issuance, interleaved with the issuance ones. Code or a test double that needs only one of these areas still has to depend on, or implement, all of them. Let each area be depended on and implemented separately, with every call under the area it belongs to. Existing users of the full data source must keep compiling and behaving exactly as they do today.

PromissoryRemoteDataSource is currently a single interface with two regions, Promissory Issuance and Promissory Fetch. The header comment shows how much the first region carries: the one-time code calls, the signature image and bank profile lookups, the tracking number and maximum amount lists, and the draft and finalize calls for both issuance and assurance. Only the fetch region covers one coherent subject.

The region names are also misleading. requestAssuranceDraft, getAssuranceMaxAmounts and assuranceFinalize all sit under a heading that says issuance, and they alternate with requestIssuanceDraft and issuanceFinalize. The KDoc above requestIssuanceDraft has to explain that each draft has a matching finalize call further down, which is a sign that the layout does not express the pairing by itself. A reader who wants the assurance flow has to pick its three calls out of the issuance ones.

The cause goes deeper than the order of declarations. A region is only an editor fold, so the type system knows nothing about it. Anything that depends on the data source depends on all thirteen operations, and any class that implements it must implement all thirteen. Reordering the functions and renaming the regions would make the file easier to read, but it would leave that dependency as wide as before. I therefore want the groups to be real interfaces.

I settle on four groups. PromissoryUserRemoteDataSource holds the one-time code calls and the two lookups by agentBank, because none of them takes a draft or names a particular note. PromissoryIssuanceRemoteDataSource and PromissoryAssuranceRemoteDataSource each hold a draft call, a list call and a finalize call. PromissoryFetchRemoteDataSource holds what the fetch region holds now. I considered separating the one-time code calls from the agent bank lookups, but that would give two interfaces of two functions each, and I see no clear benefit in going that far yet.

PromissoryRemoteDataSource has to survive under its own name. PromissoryRepositoryImpl takes it as a constructor parameter and calls operations from every group, and the generated factory asks for a Provider of exactly that type. So it becomes an interface without a body that extends the four groups. Each function is still a member of it through inheritance, with the same name, parameter names, parameter types and return type. A call such as remoteDataSource.assuranceFinalize(request) resolves as it does now, and so does a call that uses named arguments.

The implementing class should need no change either. An override of a function inherited from a parent interface is written in the same way as an override of one declared directly, so a class that implements PromissoryRemoteDataSource still satisfies it. No function name appears in two groups, so there is no conflict between supertypes to resolve. I deliberately add no new operation, because a new abstract function would break every existing implementer, and the problem here is the grouping and not a missing call.

A small example shows the difference. Suppose a test needs a fake whose fetchPromissories() returns emptyList(). Under the present declaration, the fake has to override thirteen functions, and ten of them have nothing to do with reading notes. Under the new one, it can implement PromissoryFetchRemoteDataSource and override three: the list, the PDF and the detail. A fake for the assurance flow likewise goes from thirteen overrides to three, namely requestAssuranceDraft, getAssuranceMaxAmounts and assuranceFinalize. A fake of the full type still needs thirteen, so nothing gets worse for code that wants everything.

The one placement I am less sure of is getTrackingNumbers. Its name and its PromissoryMeratTrackingNumberRequest parameter do not say which flow it serves, and the assurance flow may use it as well. It sits in the issuance region today and, unlike getAssuranceMaxAmounts, does not mention assurance, so I keep it with issuance. Code that holds the full type is unaffected by that choice, and it is worth checking before anything depends on the issuance group alone.

Several comments have to follow the new shape. The header speaks of issuance and fetch regions, which will no longer exist, so it should describe the four groups and the combined type. The note about matching finalize calls further down becomes redundant once each pair shares an interface, and the fact that assurance has its own request and response types moves to the KDoc of that group. The region markers go too, because the interface boundaries now do their job.

Dependency injection needs a word of caution. The existing binding is presumably for PromissoryRemoteDataSource, and it keeps working because that type still exists. A class that wants one of the narrower types injected will need a binding for that type, which belongs in the module that sets up the data sources. I leave that until there is a consumer, since an unused binding would help nobody.

There is no runtime logic here, so most of the verification is compilation: the repository, the generated factory and the implementing class must build untouched. If a test is wanted, it should assign a PromissoryRemoteDataSource to a variable of each of the four group types, which pins down that the full type still includes all of them. Beyond that, a fake that implements only the fetch group and returns an empty list from fetchPromissories() would show that one group can really be used without the other three.

@@ -1,9 +1,10 @@
 /*
- * Declares suspend operations for promissory notes, grouped into issuance and fetch regions.
- * Issuance covers one-time code request and verification, signature image and bank profile lookups
- * per agent bank, and tracking number and maximum amount lists. It also has separate draft and
- * finalize calls for issuance and for assurance. Fetch covers listing notes, reading one note's
- * detail, and getting a PDF.
+ * Declares suspend operations for promissory notes, split into one interface per group of calls.
+ * The user group covers one-time code request and verification, and signature image and bank
+ * profile lookups per agent bank. Issuance and assurance each have their own draft and finalize
+ * calls, with the tracking number list under issuance and the maximum amount list under assurance.
+ * The fetch group covers listing notes, reading one note's detail, and getting a PDF.
+ * PromissoryRemoteDataSource combines all four groups.
  */
 package ir.obvator.cup.data.datasources.promissory
 
@@ -27,9 +28,19 @@
 import ir.obvator.cup.data.models.promissory.PromissoryUserSignatureImageResponse
 import ir.obvator.cup.data.models.promissory.PromissoryVerifyOTPRequest
 
-interface PromissoryRemoteDataSource {
+/**
+ * Every promissory call in one type, for callers that need more than one of the groups below.
+ */
+interface PromissoryRemoteDataSource :
+    PromissoryUserRemoteDataSource,
+    PromissoryIssuanceRemoteDataSource,
+    PromissoryAssuranceRemoteDataSource,
+    PromissoryFetchRemoteDataSource
 
-    //region Promissory Issuance
+/**
+ * Calls about the user rather than about a particular note.
+ */
+interface PromissoryUserRemoteDataSource {
     suspend fun requestOTPCode(requestOTPRequest: PromissoryRequestOTPRequest)
 
     /**
@@ -43,18 +54,15 @@
     suspend fun getUserSignatureImage(agentBank: String): PromissoryUserSignatureImageResponse
 
     suspend fun getBankProfile(agentBank: String): BankProfileResponse
+}
 
-    /**
-     * Issuance and assurance each have their own draft request and response types, and each has a
-     * matching finalize call further down.
-     */
+/**
+ * Issuing a note: the draft, the tracking numbers and the matching finalize call.
+ */
+interface PromissoryIssuanceRemoteDataSource {
     suspend fun requestIssuanceDraft(
         issuanceDraftRequest: PromissoryIssuanceDraftRequest
     ): PromissoryIssuanceDraftResponse
-
-    suspend fun requestAssuranceDraft(
-        assuranceDraftRequest: PromissoryAssuranceDraftRequest
-    ): PromissoryAssuranceDraftResponse
 
     /**
      * Returns generic key-value pairs rather than a dedicated model.
@@ -62,6 +70,20 @@
     suspend fun getTrackingNumbers(
         request: PromissoryMeratTrackingNumberRequest
     ): List<KeyValueResponse>
+
+    suspend fun issuanceFinalize(
+        issuanceFinalizeRequest: PromissoryIssuanceFinalizeRequest
+    ): PromissoryIssuanceFinalizeResponse
+}
+
+/**
+ * Assuring a note: the draft, the maximum amounts and the matching finalize call. The draft and
+ * finalize calls have their own request and response types, separate from the issuance ones.
+ */
+interface PromissoryAssuranceRemoteDataSource {
+    suspend fun requestAssuranceDraft(
+        assuranceDraftRequest: PromissoryAssuranceDraftRequest
+    ): PromissoryAssuranceDraftResponse
 
     /**
      * Returns a list of key-value entries of its own max-amount type, not the generic pairs used
@@ -71,18 +93,15 @@
         request: PromissoryAssuranceMaxAmounts
     ): List<MaxAmountKeyValueResponse>
 
-    suspend fun issuanceFinalize(
-        issuanceFinalizeRequest: PromissoryIssuanceFinalizeRequest
-    ): PromissoryIssuanceFinalizeResponse
-
     suspend fun assuranceFinalize(
         request: PromissoryAssuranceFinalizeRequest
     ): PromissoryAssuranceFinalizeResponse
+}
 
-    //endregion
-
-
-// region Promissory Fetch
+/**
+ * Reading existing notes: the list, one note's detail and a PDF.
+ */
+interface PromissoryFetchRemoteDataSource {
     suspend fun fetchPromissories(): List<PromissoryResponse>
 
     /**
@@ -96,5 +115,4 @@
      * serves both the list and the detail.
      */
     suspend fun getPromissoryDetail(request: PromissoryGetPromissoryRequest): PromissoryResponse
-    //endregion
 }
